Several on/off parameters of a JavaScript call reach handlers in raw form. `hidden`, `isAccelerated` and `needAnimation` are strings, while `remember` and `lock` are integers. Each handler has to decide for itself which spellings mean on and which mean off, and two handlers can easily disagree about "1" and "true".

Let a handler ask the bean for any of these five as a yes/no answer under one shared rule. A value that is absent or not understood must stay distinct from "off". The raw properties, and what pages may send, must stay as they are.

The bean is a flat holder for what a page passes in, and five of its values look like switches that are not typed as switches. `hidden`, `isAccelerated` and `needAnimation` are declared `String?`, and `remember` and `lock` are declared `Int?`. The bean says nothing about which contents mean on, so the interpretation falls to whichever handler reads the value. I infer the on/off meaning from the names, and it is probably right for all five, but the handlers that use `remember` and `lock` should be checked for any third value.

The string properties are the ones most likely to be misread. A page can reasonably send a switch as the number 1, the text "1" or a JavaScript `true`, and a lenient JSON parser probably turns all of these into text when the target is a `String?`. A handler that compares with "1" then misses "true". A handler that calls the standard `toBoolean()` misses "1", because that function accepts only "true". Both versions look correct when read alone, which is why the rule belongs beside the data.

The 0/1 form is already in use in this program. The voice course screen fills the bean's `type` with a night-mode Boolean converted by `toInt()`, so a number standing for a switch is a normal sight here. I therefore accept "1" and "true" as on, and "0" and "false" as off. Letter case is ignored for the words and surrounding whitespace is ignored for all of them. The integer properties accept only 1 and 0.

The obvious alternative is to retype the properties as `Boolean?`. That would break every caller that assigns or reads them as text or numbers, and it could make the JSON parser reject payloads that it accepts today. Normalising inside a setter is no better, because a parser that writes fields directly would bypass it, and a caller would read back something other than what it stored. I leave the five declarations exactly as they are and put a reading function next to each one.

I want functions here and not computed properties. A property would get a getter on the JVM, and a JSON library that discovers values through getters would then probably write extra keys when the bean is serialised. Names such as `hiddenFlag()` and `lockFlag()` start with neither `get` nor `is`, so they do not follow the getter convention. They also add no backing field, so a parser or writer that works on fields sees the same set as before.

The result has to be `Boolean?`. The header comment tells handlers to treat null as not supplied, and the comment above `remember` insists that an absent value stays distinct from zero or false. Collapsing null into false would throw that away at the very point where it matters, since a handler may want a default of on for one action and off for another. With a nullable result the handler writes its own default after an elvis operator, and the bean does not choose for it.

Contents that are present but not recognised are the debatable case. I return null for them too, so "yes", an empty string or a `lock` of 2 gives no answer instead of a guess. Treating every nonzero integer as true would be the C habit, but it would hide a third mode if `lock` turns out to have one. The cost is that null no longer tells absent from malformed. A handler that cares can still look at the raw property, and the header comment should state this double meaning openly.

Take `hidden` set to "1". Today the property gives the string "1", and passing that through `toBoolean()` gives false, the opposite of what the page most likely meant. With the new function, `hiddenFlag()` gives true, and it gives the same for "True" or " true ". For `lock`, a value of 0 makes `lockFlag()` return false, 2 makes it return null, and an unset `lock` also returns null. In all these cases `hidden` and `lock` themselves still return exactly what was stored.

The parsing lives in two private overloads of `parseFlag`, one for `String?` and one for `Int?`, so the five public functions are one-line delegations and cannot drift apart. One side effect needs a check. The bean is `Serializable`, and public methods count towards a default `serialVersionUID`, so bytes written by an older build might not be readable if the class relies on that default. The interface is probably there for passing beans between screens, which is harmless, but I should confirm that nobody keeps such bytes on disk.

A test should pin down the shared rule through one string property and one integer property: both spellings of on and off, mixed case, surrounding spaces, an unrecognised word, an empty string, an integer outside 0 and 1, and the unset state. It should then check once per function that each one reads its own property, because a copied delegation pointing at the wrong field is the likeliest mistake. Finally, it should assert that calling a function leaves the raw value unchanged.

@@ -2,6 +2,9 @@
  * Collects the optional parameters a JavaScript call may pass into one flat object. Every property
  * is nullable and starts as null, so a handler reads only the values its action uses and treats
  * null as not supplied. It extends CallJsBean and is Serializable.
+ *
+ * Some on/off values arrive as text or as a number. The functions whose names end in Flag read
+ * them as a nullable Boolean, where null means not supplied or not recognised.
  */
 package com.melrenia.des.common.model
 
@@ -24,6 +27,12 @@
      * distinct from zero or false.
      */
     var remember: Int?=null
+
+    /**
+     * Reads remember as an on/off value: 1 is true, 0 is false, anything else is null.
+     */
+    fun rememberFlag(): Boolean? = parseFlag(remember)
+
     var buttonTitle: String?=null
     var path: String?=null
     var zoom: String?=null
@@ -35,6 +44,12 @@
     var name: String?=null
     var scrollY: Int?=null
     var hidden: String?=null
+
+    /**
+     * Reads hidden as an on/off value, or null if it is absent or not recognised.
+     */
+    fun hiddenFlag(): Boolean? = parseFlag(hidden)
+
     /**
      * As a nullable Boolean, this holds three states: null, false and true.
      */
@@ -61,7 +76,19 @@
     var duration: String?=null
     var teamId: String?=null
     var isAccelerated: String?=null
+
+    /**
+     * Reads isAccelerated as an on/off value, or null if it is absent or not recognised.
+     */
+    fun acceleratedFlag(): Boolean? = parseFlag(isAccelerated)
+
     var lock:Int? = null
+
+    /**
+     * Reads lock as an on/off value: 1 is true, 0 is false, anything else is null.
+     */
+    fun lockFlag(): Boolean? = parseFlag(lock)
+
     var search: String?=null
     /**
      * This is separate from the String property textColor. The two names differ only in letter
@@ -70,6 +97,12 @@
     var textcolor: Int?=null
     var imgurls: String?=null
     var needAnimation: String?=null
+
+    /**
+     * Reads needAnimation as an on/off value, or null if it is absent or not recognised.
+     */
+    fun needAnimationFlag(): Boolean? = parseFlag(needAnimation)
+
     var url: String?=null
     var title: String?=null
     var taskId: String?=null
@@ -87,4 +120,23 @@
     var practiceId: String?=null
     var relaxVideoId: String?=null
     var relaxVideoIdMaterialId: String?=null
+
+    /**
+     * Accepts "1" and "true" as on, "0" and "false" as off. Letter case and surrounding
+     * whitespace are ignored.
+     */
+    private fun parseFlag(raw: String?): Boolean? {
+        val value = raw?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseFlag(raw: Int?): Boolean? = when (raw) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
 }
